Failures and empty results from the native envelope routines are hard to read and sometimes misleading. If a native call fails without filling `errBuff`, building the error message throws a `NullPointerException` instead of a `DSToolkitException`. The result buffers are never cleared, so a reused object can return the previous call's envelope or key as if they were new. `generate` also hands a missing recipient straight to native code.

After this work, every failure should surface as a `DSToolkitException` with a readable message that includes the native return code when no text is available. A call should never return output it did not produce. Callers should also be able to read the last native return value.

Both entry points follow the same pattern. `generate` and `process` call a native routine, compare its return with zero, and then read public fields such as `outBuff` and `errBuff` in whatever state the native side left them. Java never resets those fields. The header comment admits this: the result is read from the buffers "as they stand after the call". That is the root of several separate problems, and I want to fix them as one reworking of how a native call's result is turned into a Java result.

The first problem is the error path. When `_generate` or `_process` returns a value above zero, the code throws `new DSToolkitException( errBuff2String() )`. The first thing `errBuff2String` does is `new String(errBuff,"KSC5601")`. The existing comment already notes that `errBuff` must be non-null, or the String constructor throws `NullPointerException`. So a native routine that fails early without writing any error text turns a reported failure into an unchecked exception with no message. Callers that catch `DSToolkitException` would not catch it.

The second problem is staleness. Suppose one object is used twice. The first `generate` succeeds and leaves `outBuff` holding an envelope. The second call returns 0 but does not write `outBuff`. Today the second `generate` returns the first envelope, and the caller cannot tell. The same applies to `keyBuff` and `ivBuff`, which `getSecretKey` pairs with `algBuff`. A reused object could hand out the previous message's session key. A failed call is also risky: if an old `errBuff` is still set, its text is reported as the reason for the new failure.

The third problem is that `generate` never checks `cert`. `addRecipient` is the only method in this class that sets it, and nothing forces a caller to call it first. With no recipient, `null` goes straight into `_generate`. At best the native side returns some code; at worst it fails in a way that is hard to trace. This is not a generic null guard on an argument. It is a check on the order the class requires: a recipient must exist before an envelope can be built. `process` deliberately does not use the `cert` field, since it takes the caller's own certificate, so the check belongs only in `generate`.

My approach is to clear the result buffers at the start of every native call. A private helper will set `outBuff`, `errBuff`, `keyBuff` and `ivBuff` to null, and both `generate` and `process` will call it right before the native call. After the call, the fields then reflect only that call. I considered clearing them after reading instead, but that would empty the fields that `getSecretKey` relies on after a successful `generate`. The encrypt path calls `getSecretKey` right after `generate` and stores the key. Clearing before the call keeps that working and still removes anything left from earlier calls.

With the buffers reset, success can be checked properly. If the native return is zero or negative, the code keeps treating it as success, as the existing comment states; I am not changing that rule. But if `outBuff` is still null after a successful call, the method now throws a `DSToolkitException` that names the return code, instead of returning null. Today a caller would get null back and probably fail later, far from the cause. `process` gets the same check, because a decryption that reports success but yields nothing is equally meaningless.

For the error text, `errBuff2String` now takes the routine name and the return code. If `errBuff` is null or empty, it builds a message such as "The native generate routine failed (code = 3) without an error message." Otherwise it decodes the buffer as KSC5601, falling back to the platform default charset as before. I also stop decoding at the first zero byte. A native routine that writes a C string into a fixed-size array would otherwise produce a message with trailing NUL characters. If the first byte is zero, the text is effectively empty, so the code falls back to the return-code message rather than throwing an exception with a blank message.

Callers currently cannot see the native return value at all. A negative return counts as success, yet it may still mean something to someone diagnosing behaviour. I will store the value of the most recent native call in a private field and expose it through a read-only accessor. It starts at 0 before any call. It is updated even when the call fails, so it can be read after catching the exception.

A few comments become false and must be corrected. The header comment must say that the buffers are cleared before every call. The comment in `getSecretKey` says no Java code assigns `keyBuff` and `ivBuff`; that stops being true, since the new helper nulls them. The comment in `errBuff2String` about the `NullPointerException` no longer applies. The comment above the `_generate` check must mention the return-code fallback. I will also document the public result fields, so anyone reading them directly knows they are reset per call.

Here are the two cases that motivate the change. First, suppose `_generate` returns 3 and never writes `errBuff`, which is null. Today `generate` throws `NullPointerException` from inside `errBuff2String`. Afterwards it throws `DSToolkitException` with the text "The native generate routine failed (code = 3) without an error message.", and the accessor reports 3.

Second, suppose the first call succeeds with `outBuff` set to an envelope, and a second call on the same object returns 0 without writing `outBuff`. Today the second call returns the first envelope. Afterwards `outBuff` has been nulled before the second call, so that call throws "The envelope routine reported success (code = 0) but produced no output."

The existing call patterns still behave as they do now when the native side works. Decryption creates a fresh object with the no-argument constructor and calls `process`, which never touches the recipient check. Encryption calls `addRecipient`, then `generate`, then `getSecretKey`, so the recipient is present and the key buffers filled by `generate` are still in place when the key is read. The option flags, the algorithm codes passed to native code, and the error texts of the existing argument checks all stay as they are.

A test should pin down several behaviours. `generate` without `addRecipient` must throw `DSToolkitException`, not reach native code. A failure with a null `errBuff` must produce the return-code message. An `errBuff` with trailing zero bytes must decode without them. A reused object must never return an earlier `outBuff` or `keyBuff`. The native layer can probably be exercised only in an integration setting, so the parts that do not depend on native code deserve the most direct coverage: the recipient check and the decoding rules.

@@ -1,7 +1,7 @@
 /*
  * Passes a message and one recipient certificate to native envelope routines, with algorithm codes
- * set up by the constructors. A native return above zero means failure. Otherwise the result is
- * read from the public buffer fields as they stand after the call.
+ * set up by the constructors. A native return above zero means failure. The public result buffers
+ * are cleared before every native call, so after it they hold only what that call produced.
  */
 package com.soltato.dstoolkit.cms;
 
@@ -30,14 +30,34 @@
 	 * Holds one certificate only: each addRecipient call replaces the previous one.
 	 */
 	public byte[] cert = null;	//recipient
+	/**
+	 * Result buffers filled by the native routines. They are reset to null before every native
+	 * call, so a value left over from an earlier call is never reported as a new result.
+	 */
 	public byte[] keyBuff = null;
 	public byte[] ivBuff = null;
 	public byte[] outBuff = null;
 	public byte[] errBuff = null;
 	public int option = 0;
 	
+	/**
+	 * Return value of the most recent native call, or 0 if none has been made yet.
+	 */
+	private int lastResult = 0;
+	
 	private native int _generate(int op, byte[] in, byte[] cert, int symAlg, int hashAlg);
 	private native int _process(int op, byte[] in, byte[] cert, byte[] priKey);
+
+	/**
+	 * Drops whatever a previous call left in the result buffers, so that a call which fails or
+	 * produces nothing cannot be mistaken for one that did.
+	 */
+	private void clearResults() {
+		outBuff = null;
+		errBuff = null;
+		keyBuff = null;
+		ivBuff = null;
+	}
 
 	public EnvelopedData() throws DSToolkitException {
 		this(0, "SEED", "");
@@ -83,10 +103,20 @@
 			throw new DSToolkitException("The msg is null. You must input a value for it.");
 		}
 
-		// A return above zero throws with the errBuff text; zero or a negative value counts as
-		// success.
-		if( _generate(option, inBuff, cert, Algorithm.code2id(algCode), Algorithm.code2id(hashCode)) > 0) {
-			throw new  DSToolkitException( errBuff2String() );
+		if (cert == null) {
+			throw new DSToolkitException("No recipient has been added. You must call addRecipient before generate.");
+		}
+
+		clearResults();
+
+		// A return above zero throws with the errBuff text, or with the return code when the native
+		// routine left no text; zero or a negative value counts as success.
+		lastResult = _generate(option, inBuff, cert, Algorithm.code2id(algCode), Algorithm.code2id(hashCode));
+		if (lastResult > 0) {
+			throw new  DSToolkitException( errBuff2String("generate", lastResult) );
+		}
+		if (outBuff == null) {
+			throw new DSToolkitException("The envelope routine reported success (code = " + lastResult + ") but produced no output.");
 		}
 		
 		return outBuff;
@@ -103,32 +133,59 @@
 			throw new DSToolkitException("The priKey is null. You must input a value for it.");
 		}
 		
+		clearResults();
+
 		// Uses the caller's own certificate and key; the cert field and algorithm codes are not
 		// passed.
-		if (_process(option, envData, myCert.getCert(), priKey.getKey()) > 0) {
-			throw new  DSToolkitException( errBuff2String() );
+		lastResult = _process(option, envData, myCert.getCert(), priKey.getKey());
+		if (lastResult > 0) {
+			throw new  DSToolkitException( errBuff2String("process", lastResult) );
+		}
+		if (outBuff == null) {
+			throw new DSToolkitException("The envelope routine reported success (code = " + lastResult + ") but produced no output.");
 		}
 		
 		return outBuff;
 	}
 	
 	public SecretKey getSecretKey( ) throws DSToolkitException {
-		// Pairs the constructor's algorithm name with keyBuff and ivBuff as they stand; no Java
-		// code here assigns those buffers.
+		// Pairs the constructor's algorithm name with keyBuff and ivBuff as the last native call
+		// left them; both are cleared before every call, so they are null unless that call filled
+		// them.
 		return new SecretKey(algBuff, keyBuff, ivBuff);
 	}
 	
-	private String errBuff2String() {
+	/**
+	 * Returns the value the most recent native call returned, whether it succeeded or not, or 0
+	 * if no native call has been made yet.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	private String errBuff2String(String routine, int ret) {
 		String reason;
+		int len = 0;
+		
+		// The text ends at the first zero byte, if the native side left any padding behind it.
+		if (errBuff != null) {
+			while ((len < errBuff.length) && (errBuff[len] != 0)) {
+				len++;
+			}
+		}
+		
+		// A native routine that fails without leaving any error text still yields a message that
+		// names the routine and its return code.
+		if (len == 0) {
+			return "The native " + routine + " routine failed (code = " + ret + ") without an error message.";
+		}
 		
 		try {
-			// Decodes as KSC5601, falling back to the platform default charset if unsupported;
-			// errBuff must be non-null here, or the String constructor throws
-			// NullPointerException.
-			reason = new String(errBuff,"KSC5601");
+			// Decodes as KSC5601, falling back to the platform default charset if unsupported.
+			reason = new String(errBuff, 0, len, "KSC5601");
 		}
 		catch (UnsupportedEncodingException e) {
-			reason = new String(errBuff);
+			reason = new String(errBuff, 0, len);
 		}
 		
 		return reason;
